The login screen gives no sign that a login is running, and it lets the user start another one on top of it. Tapping the button twice sends two requests. The error banner also stays up once shown, so an old message still sits there while the user corrects the input or a new attempt is running.

Only one login request should run at a time. While it runs, the login button and the QQ and WeChat icons should be visibly inactive and the button should say so. They should return after any outcome. The banner should disappear when a request starts or the account or password text changes.

The private login method builds a response type and immediately constructs an MCHttp with the url and params. Nothing records that a request is already on its way, so every call becomes a request. The password button, the QQ icon and the WeChat icon are all in the OnClick list, and none of them is held back while an answer is pending. On a slow connection the screen looks idle, which invites a second tap.

The banner has the matching problem from the other side. showError sets the error view to VISIBLE and replaces the text, and its own comment says the banner is never hidden in this class. So once the server has rejected one password, the message stays through the correction and through the next request. The user cannot tell whether the text belongs to this attempt or the last one.

Both come from the same gap: the screen has no notion of a login attempt with a beginning and an end. I want a single loggingIn flag, a beginLogin that runs just before the request is created, and an endLogin that runs first in each of the three MCHttp callbacks. Clearing the banner belongs to the beginning, and giving the controls back belongs to the end.

Take a user who types player1 and abc123 and taps the button twice quickly. Under the present lines, login runs twice with equal params and constructs two MCHttp objects; if both are accepted, _onSuccess runs twice. With the new lines the first call finds loggingIn false, sets it to true and sends the request. The second call finds it true and returns before anything is built.

Disabling the views alone would nearly do, but not quite. A click that is already queued when the button is disabled may still be delivered, and a platform login started earlier can report back while a password login is pending. Neither path is stopped by a greyed button. That is why the check sits at the top of login, the one method both kinds of login pass through, and the disabled look is feedback on top of it.

The tempting alternative for third-party login is to lock the screen as soon as the QQ or WeChat icon is tapped. I decide against it. Nothing here guarantees that loginResult is called when the user backs out of the other app, and a lock without a sure release would leave the screen dead. So the lock begins only when our own request is sent. The time spent in the platform's app stays as it is today, and a platform result that arrives during another login is dropped.

The thread matters too. Today loginResult only parses the result, fills a map and calls login, and login touches no views before the request goes out. Now login changes a label, enabled states and the banner, which must happen on the main thread. The platform library probably calls back there already, but I see no promise of it. Handing the call to runOnUiThread costs nothing in that case, since it runs the work at once when already on the main thread. The params map has to become final for the inner class.

For the controls I include the login button and the two icons, since those are what start a login. Leaving the screen and going to registration or password recovery stay possible, because being held on a slow request would be worse than the present behaviour. The text fields stay editable as well. Disabling a focused field would take the focus and probably the keyboard away on every failed attempt, and the running request already carries its own params map.

The button label needs care on the way back. I do not want to write the idle text a second time in code when the layout presumably supplies it. beginLogin therefore reads the current label into loginLabel before it sets the busy text, and endLogin restores it. This is safe because the check in login prevents a second beginLogin while the first is active, so the busy text can never be saved as the idle one.

Hiding the banner on input is done with one TextWatcher shared by the account and password fields. It is attached after the remembered values are filled in, so the prefill does not pass through it. There is a trap: setting a transformation method on a TextView sets its text again, and that notifies watchers although no character has changed. The checkbox for showing the password probably does exactly this, and looking at the password should not wipe the message that explains why it failed.

So the watcher keeps the text from beforeTextChanged and compares it in afterTextChanged. Say the server answers with 密码错误 while the field holds abc12. Today the banner remains visible when the user adds a 3. With the new lines the watcher sees abc12 become abc123, and hideError runs. If the user only reveals the password, it sees abc12 twice and leaves the banner alone. The snapshot has to be a String, because the CharSequence it receives may be the live, mutable text.

endLogin goes first in _onSuccess as well, even though a success probably closes the screen right afterwards. If storing the user fails and the screen remains open, the button must be usable again, and releasing it at the top covers that without another branch. In the two error callbacks the order is release, then message, so the banner or the 网络异常 toast appears over a working form. The network failure stays a toast; only its surroundings change.

One assumption still has to be checked: that MCHttp finishes every request through one of these three callbacks. If it has some silent cancellation, the lock would outlast it until the screen is reopened. I also use GONE to hide the banner, which probably matches its starting state in the layout and is worth a look there. The password change and account registration screens open this one with a plain intent, and nothing about that launch changes.

Tests should pin down that two quick login calls create one request, and that each of the three callbacks restores the label, the enabled state and full opacity. They should also check that a failure shows its message, that a real change in either field hides it, and that setting identical text does not. A further case is a platform result that arrives during a password login: it must send nothing and leave the running attempt untouched.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -81,6 +83,15 @@
      * initView and written only after such a login succeeds.
      */
     private SharedPreferences remember;
+    /**
+     * True from the moment a login request is sent until one of its callbacks arrives. It is read
+     * and written on the main thread only.
+     */
+    private boolean loggingIn;
+    /**
+     * The login button's idle label, saved while a request runs and put back when it ends.
+     */
+    private CharSequence loginLabel;
 
     @Override
     public void initView() {
@@ -108,6 +119,30 @@
             userPassword.setText(remember.getString("password", ""));
             cbJizhu.setChecked(true);
         }
+        // Attached after the prefill, so the remembered values do not pass through it.
+        TextWatcher clearError = new TextWatcher() {
+            private String textBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Showing or masking the password sets the same text again, which is not a change
+                // made by the user and must leave the banner alone.
+                if (!s.toString().equals(textBefore)) {
+                    hideError();
+                }
+            }
+        };
+        userAccount.addTextChangedListener(clearError);
+        userPassword.addTextChangedListener(clearError);
     }
 
     @OnClick({R.id.back, R.id.forgetpassword, R.id.login, R.id.zhuce, R.id.qq, R.id.weixin})
@@ -154,25 +189,39 @@
                 // happens and no message is shown.
                 ThirdLoginInfo thirdLoginInfo = Json.DNSThirdLogin(loginType, result);
                 if (thirdLoginInfo != null) {
-                    Map<String, String> params = new HashMap<>();
+                    final Map<String, String> params = new HashMap<>();
                     params.put("nickname", thirdLoginInfo.nickname);
                     // The platform user id is sent as "unionid", together with the nickname, the
                     // avatar and the login type ("qq" or "wx").
                     params.put("unionid", thirdLoginInfo.id);
                     params.put("head_icon", thirdLoginInfo.icon);
                     params.put("third_login_type", loginType);
-                    login(HttpCom.API_PERSONAL_USER_THIRD_LOGIN, params, "第三方登录");
+                    // login changes views, so it must run on the main thread whichever thread the
+                    // platform library calls back on.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            login(HttpCom.API_PERSONAL_USER_THIRD_LOGIN, params, "第三方登录");
+                        }
+                    });
                 }
             }
         });
     }
 
     private void login(final String url, final Map<String, String> params, String description) {
+        // Disabled buttons do not stop a click that is already queued or a platform result that
+        // arrives late, so a second login is also refused here.
+        if (loggingIn) {
+            return;
+        }
+        beginLogin();
         Type type = new TypeToken<HttpResult<UserInfo>>() {
         }.getType();
         new MCHttp<UserInfo>(type, url, params, description, false) {
             @Override
             protected void _onSuccess(UserInfo userInfo, String msg) {
+                endLogin();
                 // Only password logins touch the stored credentials; with the box unchecked, every
                 // stored key is cleared. Third-party logins leave the preferences unchanged.
                 if (url.equals(HttpCom.API_PERSONAL_USER_LOGIN)) {
@@ -189,11 +238,13 @@
 
             @Override
             protected void _onError(String message, int code) {
+                endLogin();
                 showError(message);
             }
 
             @Override
             protected void _onError() {
+                endLogin();
                 Utils.TS("网络异常");
             }
         };
@@ -211,9 +262,37 @@
         }
     }
 
+    //开始登录：清除旧的错误提示，并锁定登录入口
+    private void beginLogin() {
+        loggingIn = true;
+        hideError();
+        loginLabel = login.getText();
+        login.setText("登录中...");
+        setLoginEntriesEnabled(false);
+    }
+
+    //登录请求结束：无论成功或失败都恢复登录入口
+    private void endLogin() {
+        loggingIn = false;
+        login.setText(loginLabel);
+        setLoginEntriesEnabled(true);
+    }
+
+    private void setLoginEntriesEnabled(boolean enabled) {
+        for (View entry : new View[]{login, qq, weixin}) {
+            entry.setEnabled(enabled);
+            // Dimmed as well, because a plain image does not look different when disabled.
+            entry.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    private void hideError() {
+        error.setVisibility(View.GONE);
+    }
+
     private void showError(String msg) {
-        // The banner is never hidden in this class; each call only replaces its text with the
-        // latest message.
+        // The banner stays until the account or password text changes or the next login request
+        // starts; a further call replaces its text with the latest message.
         error.setVisibility(View.VISIBLE);
         errorText.setText(msg);
     }
